The game's online reporting is tied to individual activities rather than to the game as a whole. Every activity start sends "1" and every activity stop sends "0". So moving from one screen to another ends with a "0" while the game is plainly still on screen, and rotating the device sends an offline/online pair for no reason.

The report should follow the whole game:
- "1" when the game comes to the foreground.
- "0" only when no activity of the game is visible any more.
- Nothing when switching between activities or recreating one for a configuration change.

Other code should also be able to ask whether the game is currently in the foreground.

Today the application registers an anonymous `Application.ActivityLifecycleCallbacks` in `onCreate`. Two methods in it carry all the behaviour. `onActivityStarted` calls `XYUtils.gameonlineout(activity,"1", false)` and `onActivityStopped` calls `XYUtils.gameonlineout(activity,"0", false)`. The comments say so plainly: one call per activity start and one per stop, in whatever order Android delivers them. The header comment describes the same thing as "activity starts and stops are reported".

The flaw is in that delivery order. When activity A launches activity B, Android starts B before it stops A. The old lines therefore produce three calls: "1" for A, then "1" for B, then "0" for A. The last value the reporting side sees is "0", yet B is on screen and the player is still in the game. Any consumer that treats the latest value as the current online state gets it wrong on every screen change.

Configuration changes cause a second problem. Rotating a started activity stops the old instance and starts a new one, which yields "0" followed by "1". That is a spurious offline/online flap that says nothing about the player.

What the reporting really wants is an application-level foreground/background signal. The standard way to derive that from per-activity callbacks is a counter of activities between start and stop:
- Report "1" when the counter goes from zero to one.
- Report "0" when it drops back to zero.

A stop that happens because the activity is being recreated is recognised through `Activity.isChangingConfigurations()`. That stop sets a flag, and the flag suppresses both the "0" on the way down and the "1" when the new instance starts. The next start clears the flag again. This needs nothing beyond the platform API and the classes already imported.

I considered keeping a set of started activities instead of a count, or remembering the last reported value and dropping repeats. The set buys nothing over a count, because Android delivers lifecycle callbacks on the main thread in balanced start/stop pairs. The remembered value would be redundant. With the counter and the flag, "1" and "0" already strictly alternate as long as starts and stops arrive in balanced pairs: the configuration-change path skips both halves of its pair together.

A lock is not needed either. The callbacks and any reasonable caller of the new query run on the main thread. A comment on the field makes that assumption explicit.

The logic should live in the application class, not inside the anonymous callback object. Keeping the state as two plain fields of `GameAppNew`, plus two private methods the callbacks delegate to, has two benefits. It lets a public query, answering whether any game activity is started, read the same counter the reporting uses. It also keeps the anonymous class a thin adapter. The `XYUtils.gameonlineout` call moves into one private helper, so the arguments "1"/"0" and `false` stay exactly as they are today. Only when the call happens changes; the values the server receives do not.

Concrete examples.
- Launching A, then opening B, then pressing Home. Old lines: "1", "1", "0", "0"; the third of these arrives while B is visible. New lines: starting A moves the counter from 0 to 1 and sends "1". Starting B moves it to 2 and sends nothing. Stopping A brings it to 1 and sends nothing. Stopping B on Home brings it to 0 with `isChangingConfigurations()` false and sends "0". The sequence is just "1", "0", which is the truth.
- Rotating a single visible activity. Old lines: "0" then "1". New lines: the stop records the changing flag as true and the counter falls to 0, but no report is sent. The new instance's start raises the counter to 1, still sees the flag, sends nothing, and clears the flag.

Edge cases:
- Under a test controller, a stop could arrive without a matching start. I guard the decrement so the counter never goes below zero. Otherwise a later genuine start would not cross from zero to one and the "1" would be lost.
- A stop with the changing flag set while other activities remain started needs no special handling. The counter is not at zero, so nothing is reported, and the next start clears the flag.
- The activity handed to `gameonlineout` is the one whose transition caused the report. That is the first started activity for "1" and the last stopped one for "0", the same kind of argument as today.

Comments need mending. The header comment currently says starts and stops are reported and that the sequence matches GameApp, with only two listed differences. It has to describe the first-start/last-stop rule and the configuration-change exception. It must also no longer claim that the reporting matches GameApp, since this class now reports differently. The two inline comments in the callbacks promise one call per start and per stop, which becomes false. I also add a short comment at the registration point so the reader knows where the rule lives. The remaining callback methods stay empty.

Callers of the class are Robolectric tests that configure `GameAppNew` as the application. They only name the class in the annotation, so they keep compiling. Public names do not change; the only addition is the new query method. Any test that counted `gameonlineout` calls per activity will now see fewer calls. That is exactly the change asked for.

A test should pin down these cases:
- Starting two activities and stopping the first sends a single "1" and no "0".
- Stopping the second then sends exactly one "0".
- A stop where `isChangingConfigurations()` returns true, followed by a start, sends nothing.
- The foreground query is true between the first start and the last stop, and false before and after.
- An unmatched stop leaves the counter at zero, so the next start still reports "1".

@@ -1,10 +1,13 @@
 /*
  * Starts the game on top of XYApplication: BuildConfig constants are packed into a Bundle, Soul
- * and XYSdk are initialised with it, and activity starts and stops are reported as "1" and "0"
- * through XYUtils.gameonlineout. The sequence matches GameApp, except that XYApplication's
- * onCreate and attachBaseContext run before this class's own work and the isfaInit flag is not
- * logged. Because attachBaseContext precedes onCreate, MultiDex is installed before any Bundle or
- * SDK code here executes.
+ * and XYSdk are initialised with it, and the game's online state is reported through
+ * XYUtils.gameonlineout. "1" is sent when the first activity of the game starts and "0" when the
+ * last started activity stops, so moving between activities, or recreating one for a
+ * configuration change such as a rotation, reports nothing. The start-up sequence matches
+ * GameApp, except that XYApplication's onCreate and attachBaseContext run before this class's own
+ * work and the isfaInit flag is not logged; the online reporting described here is specific to
+ * this class. Because attachBaseContext precedes onCreate, MultiDex is installed before any
+ * Bundle or SDK code here executes.
  */
 package com.xy.fusion.game;
 
@@ -21,6 +24,13 @@
 import com.ys.soul.Soul;
 
 public class GameAppNew extends XYApplication {
+    // Number of activities currently between onActivityStarted and onActivityStopped. Lifecycle
+    // callbacks are delivered on the main thread, so the counter needs no locking.
+    private int startedActivities = 0;
+    // Set when the last stopped activity is being recreated for a configuration change, so the
+    // stop/start pair of the recreation is not reported as the game leaving and returning.
+    private boolean changingConfigurations = false;
+
     @Override
     public void onCreate() {
         // XYApplication's own onCreate runs before the Bundle is built, so whatever it prepares
@@ -82,6 +92,8 @@
         // The finished Bundle is the only carrier of the BuildConfig settings other than
         // XYConfig.gameId, which was assigned directly above.
         XYSdk.getInstance().initApplication(this, false, bd, null);
+        // The callbacks only forward starts and stops; activityStarted and activityStopped decide
+        // whether the game as a whole went online or offline.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -90,9 +102,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // One "1" call per activity start, so several activities produce several calls in
-                // the order Android delivers them.
-                XYUtils.gameonlineout(activity,"1", false);
+                // Only the start that makes the first activity visible reports "1".
+                activityStarted(activity);
             }
 
             @Override
@@ -105,8 +116,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // One "0" call per activity stop, pairing with the "1" from onActivityStarted.
-                XYUtils.gameonlineout(activity,"0", false);
+                // Only the stop that leaves no started activity reports "0", pairing with the "1".
+                activityStopped(activity);
             }
 
             @Override
@@ -128,4 +139,38 @@
         XYSdk.getInstance().attachBaseContext(this);
         MultiDex.install(this);
     }
+
+    /**
+     * Returns whether at least one activity of the game is currently started, that is whether the
+     * game was last reported online with "1".
+     */
+    public boolean isGameInForeground() {
+        return startedActivities > 0;
+    }
+
+    // Counts a started activity and reports "1" when it is the first one, unless it is the new
+    // instance of an activity recreated for a configuration change.
+    private void activityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            reportOnlineState(activity, "1");
+        }
+        changingConfigurations = false;
+    }
+
+    // Counts a stopped activity and reports "0" when no started activity is left, unless the
+    // activity is only being recreated for a configuration change.
+    private void activityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !changingConfigurations) {
+            reportOnlineState(activity, "0");
+        }
+    }
+
+    private void reportOnlineState(Activity activity, String state) {
+        XYUtils.gameonlineout(activity, state, false);
+    }
 }
